The CDC normal-range lookup can only hand back the stored row whose x value lies closest to a target. When a child's age or height falls between two stored rows, the percentile values snap to one neighbour. On an exact midpoint they snap to the higher one. The result jumps in steps instead of following the curve. We want a lookup that, for a given chart and a fractional x value, returns percentile values read smoothly between the two neighbouring rows, and uses the end rows when the target is outside the chart. The existing nearest-row lookup must keep working exactly as it does.

Today the only query in this DAO is `findFirstByFields`. It computes `abs(? - fieldName2)` for every row of one chart and sorts by that distance, then by `t.xvalue desc`. It returns the first row, or null when the chart filter matches nothing. That answers "which stored row is nearest". It does not answer "what are the percentile values at this x". Charts are stored at whole x steps, since `fromCursor` reads `XVALUE` as an integer. A fractional target therefore always gets the values of one neighbouring row.

Here is a hypothetical example. A chart has a row at xvalue 24 with yNormal 12.0 and a row at 25 with yNormal 12.4. For a target of 24.5, both distances are 0.5. The tie-break `t.xvalue desc` picks row 25, so the caller sees 12.4. For 24.4 it would see 12.0, and for 24.6 it would see 12.4. The answer moves in a step at the midpoint. For a growth chart that is a visible error, because the median should read 12.2 at 24.5.

I want a second lookup that brackets the target and blends the two rows. It takes a chart id and a double x value. It fetches the stored row at or below the target and the stored row at or above it. Then it interpolates each percentile column linearly. I keep `findFirstByFields` as it is. The master-data task probably relies on it with `"chart_id"` as the filter to check whether a row exists and to delete it, and changing its ordering or result would break that.

One idea is to reuse `findFirstByFields` itself for the bracketing. It can't tell the side of the target, because `abs` throws away the sign. Two nearest rows by distance are not always one on each side. Another idea is to load every row of the chart and walk them in Java. That reads a whole chart for one point, when two indexed-style `limit 1` queries give exactly the neighbours. So I add two fixed SQL strings as private constants. One selects `xvalue <= target order by xvalue desc limit 1`. The other selects `xvalue >= target order by xvalue asc limit 1`. Both are restricted to `CHART_ID = ?`.

Binding is the subtle part. The existing query binds everything as text and relies on SQLite to turn the text into a number for the subtraction. A comparison is different. Whether a bound text value compares numerically against the column depends on the column's declared affinity, which is probably numeric but I'd rather not depend on it. I write the comparisons as `cast(? as real)`. The cast expression then carries real affinity, and SQLite applies numeric affinity to the column side. The comparison is numeric either way. The chart id stays a plain `= ?`, as the current `where` clause already does.

Running these queries needs the same cursor handling that `findFirstByFields` already has: try, `moveToFirst`, `fromCursor`, wrap the exception in `DAOException`, close in `finally`. I don't want three copies of that. So I move it into a private `findFirstBySql(String sql, String[] args)` helper. `findFirstByFields` then only builds its SQL string and passes `new String[]{fieldValue2, fieldValue}` in the same bind order. The comment on that order stays beside the call. The log call moves into the helper but still logs the same SQL text before the query runs. The "at most one row, null when nothing matches" comment moves with the `moveToFirst` check, and I reword it to say "filter" rather than "chart filter", because the bracketing queries filter on more than the chart.

The new public method is `findInterpolatedByChart(int chartId, double xvalue)`. Its edge cases follow from the two queries. If the lower query finds nothing, the target lies below the chart's first row, and I return the upper row, which is the chart's first row. If the upper query finds nothing, the target lies above the last row, and I return the lower row. If both are null, the chart has no rows and the method returns null, which matches the file's "null when nothing matches" contract. Rows with a null xvalue never satisfy either comparison, so any row that comes back has a non-null xvalue and unboxing `getXvalue()` is safe.

If the lower and upper rows share the same xvalue, the target sits exactly on a stored row. I return that row unchanged, with its id and dates, so an exact hit behaves like a plain read. This also prevents a division by zero. Otherwise the fraction is `(xvalue - lowerX) / (double) (upperX - lowerX)`. The cast does not matter, because `xvalue - lowerX` is already a double, so the division is floating-point either way.

The blended object is not a stored row, and its fields should say so. Its id stays unset, and so do the created and modified fields. The chart id comes from the lower row. `xvalue` is the target rounded to a whole number, since the model holds whole x values. Each percentile column is filled from a small static `interpolate(Double, Double, double)`. It returns null when either side is null, so I never invent a value from one side alone. That covers Y3, Y5, Y10, Y25, yNormal, Y75, Y85, Y90, Y95 and Y97, the same columns `fromCursor` reads. I don't know what `RANGE_START` and `RANGE_END` mean along the x axis, so I take them from the lower row rather than blend them, and I say so in the method's doc comment.

Back to the example with the new lines. For 24.5 the lower row is 24 and the upper row is 25, giving t = 0.5 and yNormal 12.0 + 0.4 × 0.5 = 12.2. The returned xvalue is `Math.round(24.5)`, which is 25. For 24.0, `String.valueOf` gives "24.0". The cast makes that 24.0, so both queries return row 24 and that row comes back as stored. For 30 on a chart ending at 25, the upper query is empty and row 25 is returned.

Nothing a current caller passes changes meaning. `findFirstByFields` keeps its signature, SQL text, bind values, ordering and null result. It still throws `DAOException` for any failure, because the helper keeps that exception. The public constants stay. I extend the header comment and the javadoc near `XVALUE`, since the file's own description of what it can look up would otherwise be incomplete.

A test should pin these cases. The midpoint between two rows gives the exact average of each percentile. An exact x gives the stored row with its id. Targets below the first row and above the last row give those end rows. An empty chart gives null. A null percentile on one side gives a null result for that column only. Another test should check that `findFirstByFields` still picks the higher xvalue on a tie, so the refactor into the shared cursor helper does not shift the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Converts rows of the CDC normal-range table to ChartNormalRangeData objects and back, and finds
- * the row of one chart whose chosen numeric column is closest to a target value. fromCursor and
+ * Converts rows of the CDC normal-range table to ChartNormalRangeData objects and back, finds
+ * the row of one chart whose chosen numeric column is closest to a target value, and computes the
+ * percentile curves of one chart at an x value that falls between two stored rows. fromCursor and
  * values convert between a row and the model, matching columns by name.
  * ChartNormalRangeIndianDataDAO and ChartNormalRangeWHODataDAO share the same model and the same
  * nearest-row query, but differ in table and column sets. A lookup returns a single model object,
@@ -25,7 +26,7 @@
     private static final String ID = "_id";
     /**
      * CHART_ID and XVALUE are public, so callers can pass them as the filter and distance columns
-     * of findFirstByFields.
+     * of findFirstByFields. findInterpolatedByChart filters on CHART_ID and brackets on XVALUE.
      */
     public static final String CHART_ID = "chart_id";
 
@@ -49,6 +50,15 @@
     private static final String OVER_WEIGHT23 = "over_weight23";
     private static final String OBESE28 = "obese28";
     private static final String MODIFIED_DATE = "modified_date";
+
+    /**
+     * The stored row of one chart at or below, and at or above, a target x value. The target is
+     * cast to real so the comparison is numeric whatever the column affinity is.
+     */
+    private static final String FLOOR_ROW_SQL = "select * from " + TABLE_NAME + " where " + CHART_ID + " = ? and "
+            + XVALUE + " <= cast(? as real) order by " + XVALUE + " desc limit 1";
+    private static final String CEILING_ROW_SQL = "select * from " + TABLE_NAME + " where " + CHART_ID + " = ? and "
+            + XVALUE + " >= cast(? as real) order by " + XVALUE + " asc limit 1";
 
     public ChartNormalRangeCDCDataDAO(Context context, SQLiteDatabase database) {
         super(context, database);
@@ -107,19 +117,69 @@
         return values;
     }
 
+    /**
+     * Returns the percentile curves of a chart at xvalue, linearly interpolated between the stored
+     * rows just below and just above it. An exact match returns that row unchanged, and a target
+     * outside the stored rows returns the first or last row of the chart. The interpolated object
+     * is not a stored row: its id is null, its xvalue is the target rounded to a whole number, a
+     * curve is null when either bracketing row lacks it, and range start and end are those of the
+     * lower row. Returns null when the chart has no rows.
+     */
+    public ChartNormalRangeData findInterpolatedByChart(int chartId, double xvalue) throws DAOException {
+        String chart = String.valueOf(chartId);
+        String target = String.valueOf(xvalue);
+        ChartNormalRangeData lower = findFirstBySql(FLOOR_ROW_SQL, new String[]{chart, target});
+        ChartNormalRangeData upper = findFirstBySql(CEILING_ROW_SQL, new String[]{chart, target});
+        if (lower == null) {
+            return upper;
+        }
+        if (upper == null) {
+            return lower;
+        }
+        // Both queries compare on xvalue, so neither row can have a null xvalue here.
+        int lowerX = lower.getXvalue();
+        int upperX = upper.getXvalue();
+        if (lowerX == upperX) {
+            return lower;
+        }
+        double t = (xvalue - lowerX) / (double) (upperX - lowerX);
+
+        ChartNormalRangeData data = new ChartNormalRangeData();
+        data.setChartId(lower.getChartId());
+        data.setXvalue((int) Math.round(xvalue));
+        data.setY3(interpolate(lower.getY3(), upper.getY3(), t));
+        data.setY5(interpolate(lower.getY5(), upper.getY5(), t));
+        data.setY10(interpolate(lower.getY10(), upper.getY10(), t));
+        data.setY25(interpolate(lower.getY25(), upper.getY25(), t));
+        data.setyNormal(interpolate(lower.getyNormal(), upper.getyNormal(), t));
+        data.setY75(interpolate(lower.getY75(), upper.getY75(), t));
+        data.setY85(interpolate(lower.getY85(), upper.getY85(), t));
+        data.setY90(interpolate(lower.getY90(), upper.getY90(), t));
+        data.setY95(interpolate(lower.getY95(), upper.getY95(), t));
+        data.setY97(interpolate(lower.getY97(), upper.getY97(), t));
+        data.setRangeStart(lower.getRangeStart());
+        data.setRangeEnd(lower.getRangeEnd());
+
+        return data;
+    }
+
     @Override
     public ChartNormalRangeData findFirstByFields(String fieldName, String fieldValue, String fieldName2, String fieldValue2) throws DAOException{
+        String sql = "select * from " + "(select abs (?- " + fieldName2 + ") as x, * from " + getTableName() + " where " + fieldName + " = ? )t order by t.x asc,t.xvalue desc limit 1";
+        // The bind order follows the order of the ? markers in the SQL text: the first marker
+        // is in the inner select list, so fieldValue2 comes first, then fieldValue for the
+        // WHERE clause. fieldValue2 is bound as text, and SQLite turns it into a number for
+        // the subtraction.
+        return findFirstBySql(sql, new String[]{fieldValue2, fieldValue});
+    }
+
+    private ChartNormalRangeData findFirstBySql(String sql, String[] args) throws DAOException {
         ChartNormalRangeData entity = null;
         Cursor c = null;
         try {
-            String sql = "select * from " + "(select abs (?- " + fieldName2 + ") as x, * from " + getTableName() + " where " + fieldName + " = ? )t order by t.x asc,t.xvalue desc limit 1";
             Log.d(TAG, sql);
-            // The bind order follows the order of the ? markers in the SQL text: the first marker
-            // is in the inner select list, so fieldValue2 comes first, then fieldValue for the
-            // WHERE clause. fieldValue2 is bound as text, and SQLite turns it into a number for
-            // the subtraction.
-            c = this.db.rawQuery(sql, new String[]{fieldValue2, fieldValue});
-            // With limit 1 there is at most one row; when the chart filter matches nothing, the
+            c = this.db.rawQuery(sql, args);
+            // With limit 1 there is at most one row; when the filter matches nothing, the
             // method returns null.
             if (c.moveToFirst()) {
                 entity = fromCursor(c);
@@ -133,4 +193,11 @@
         }
         return entity;
     }
+
+    private static Double interpolate(Double low, Double high, double t) {
+        if (low == null || high == null) {
+            return null;
+        }
+        return low + (high - low) * t;
+    }
 }
